In the passenger details step, once the drop-off row has shown its grey "no address" placeholder, an address set later on the same view stays grey and looks unset. Real addresses should always use the row's normal colour, and a missing or empty drop-off address should show the grey placeholder.

initCallCarEditBar treats the two drop-off states unevenly. When locationInfoList[1].locationInfo is null, it writes the placeholder string into tvGetOffAddress.text and calls setTextColor with R.color.grayscale_3. When locationInfo is present, it only replaces the text. Nothing in that branch undoes the colour, so the outcome depends on what the row showed before. This matters only if the method runs more than once on the same view. Whether the presenter does that today still has to be checked, but a callback that takes a fresh list should be right either way.

I could remember the original text colour and restore it in the else branch, but that adds state which must be captured again for every new view. Borrowing the colour of tvGetOnAddress would assume that both rows are styled alike. A placeholder is exactly what the TextView hint is for: it has its own colour and is drawn only while the text is empty. If I set the hint and its colour every time and assign the nullable address as the text, the text colour is never touched.

Take a call with a null drop-off followed by one whose address is "Station East". At present the second call shows "Station East" in grayscale_3. With the hint, the first call leaves the text empty and shows the grey placeholder, and the second shows "Station East" in the layout's own text colour. A non-null locationInfo with an empty address gives a blank row today and will show the placeholder instead.

Taking the string and colour through the view's own context also removes the early return on a null fragment context, so the click listeners that follow are always set. The KDoc needs to cover the empty address too. A test should make both calls on one view and compare currentTextColor before and after, then check that a null or empty address leaves text empty with the hint set. Any UI test that reads the placeholder from text would have to read hint instead.

@@ -233,8 +233,9 @@
 
     /**
      * Index 0 is treated as pickup and index 1 as drop-off, so a list with fewer than two entries
-     * throws. A null pickup leaves its text unchanged, while a null drop-off shows a grey
-     * placeholder.
+     * throws. A null pickup leaves its text unchanged, while a drop-off that is null or has an
+     * empty address shows a grey placeholder. May be called again on the same view with a new
+     * list.
      */
     override fun initCallCarEditBar(locationInfoList: ArrayList<EditAddedViewModel>) {
         binding.apply {
@@ -242,16 +243,11 @@
                 tvGetOnAddress.text = it.address
             }
 
-            if (locationInfoList[1].locationInfo == null) {
-                // Without a context nothing else is set up, not even the click listeners
-                val currentContext = context ?: return
-                tvGetOffAddress.text = getString(R.string.japan_order_car_info_placeholder_no_off_address)
-                tvGetOffAddress.setTextColor(ContextCompat.getColor(currentContext, R.color.grayscale_3))
-            } else {
-                locationInfoList[1].locationInfo?.let {
-                    tvGetOffAddress.text = it.address
-                }
-            }
+            // The placeholder is a hint with its own colour, so the text colour of a real address
+            // is never changed.
+            tvGetOffAddress.setHint(R.string.japan_order_car_info_placeholder_no_off_address)
+            tvGetOffAddress.setHintTextColor(ContextCompat.getColor(tvGetOffAddress.context, R.color.grayscale_3))
+            tvGetOffAddress.text = locationInfoList[1].locationInfo?.address
 
             // The toolbar image and back press call the same method with both flags false.
             clGetOnAddress.setOnClickListener {
